Generating an inbound document misreads some replies from the server. A reply that contains no rc at all is reported to the screen as an ordinary refusal (code 3). In truth it says nothing about whether the document was created. A reply whose rc is padded with whitespace or line breaks, as pretty-printed XML often is, is rejected as unparsable even though the server reported success.

Wanted: treat a reply without a usable rc as an unreadable reply (code 21), and accept whitespace around rc. Keep the reading of the reply apart from the message plumbing so it can be checked directly against sample replies. Codes 19, 3 and 21 otherwise keep their meaning.

The callback first runs the default CallBackForServer handling. Only when that reports what 0 does it turn the reply into a byte stream and walk it with an XmlPullParser. Two locals carry the state of that walk: `res`, which starts at -1, and `rm`, which starts at null. On an rc start tag the text goes straight through `Integer.parseInt(parser.nextText())`, and on an rm start tag the text goes into `rm`. After the loop, rc 0 gives what 19 and anything else gives what 3, with `rm` in obj both times. Any exception lands in the catch, which sets 21 and the parsingError string.

The first weakness comes from the -1 start value. The comment on it says this outright: a reply lacking rc counts as failure and yields code 3. Take `<rt><rm>busy</rm></rt>`. Today the loop never touches `res`, so the result is what 3 with obj "busy". The screen then tells the user the server refused to generate the inbound document. But the server never said so, because the one field that carries the outcome is absent. Such a reply does not have the expected shape, and the honest report is the same one the code already gives for any other unreadable reply: 21 with the parsing error text. A user who sees "refused" may retry or give up, while the document may in fact exist or the reply may simply be broken.

The second weakness is the direct `parseInt` on the raw text. `Integer.parseInt` does not accept surrounding whitespace. A reply such as `<rt><rc>\n  0\n</rc><rm>ok</rm></rt>` therefore throws NumberFormatException today, and the caller gets 21 and parsingError, although the server clearly reported success. Trimming the text before parsing fixes this. A blank rc should still fail, because a blank rc carries no outcome either. After trimming it becomes the empty string, which `parseInt` rejects, so it keeps going to 21 as the existing comment promises.

The third issue is structural and is what makes the first two hard to pin down. The whole interpretation of the reply lives inside an anonymous callback. There it is interleaved with Message fields, the Handler plumbing and the stream cleanup. I want the reading of the reply to be a small piece of its own, taking an InputStream and giving back rc and rm or throwing. Then sample replies can be fed to it without going through `call` and a Handler.

So I add a nested static class, InstockReply. It holds a final int `rc` and a final String `rm`, has an `isSuccess()` that is true exactly when rc is 0, and has a static `parse(InputStream)`. The parse method keeps the existing loop shape: it visits every event until END_DOCUMENT, inspects only start tags, and lets the last occurrence of rc or rm win, as the current comment describes. I keep that last-wins rule on purpose. Changing it is not part of this need, and a reply with two rc elements may well exist today with the current meaning. While walking, rc is held as a nullable Integer. If it is still null at the end, parse throws an XmlPullParserException, so a missing rc is an error instead of a default. The rc text goes through a small `parseRc` helper. It trims the text and wraps a NumberFormatException into an XmlPullParserException, so that every way the reply can be unreadable surfaces as one kind of exception from parse.

I let parse take the InputStream rather than the raw string. That way the callback keeps ownership of the stream, and the finally block that closes `is` when it is non-null stays correct without change. It still closes exactly the stream that was opened for parsing. An alternative is for parse to take the string and open and close its own stream. That would leave the outer finally guarding a variable that is always null, or force rewriting it too, which is churn this need does not call for.

In the callback, the locals `rm` and `res` disappear, together with the comment explaining the -1 start. Their roles move into the InstockReply instance. The success check drops the `messageres.what != 21` half of the condition. That branch is only reached under `messageres.what == 0`, and nothing between that test and the check changes `what`, so the extra condition could never be false. Dropping it changes no outcome. The branches still set 19 or 3 and still put the server's rm text in obj both times, now read from `reply.rm`. The three diagnostic prints stay. The first now prints `reply.rc` instead of `res`, so the value shown for a normal reply is the same number as before.

The catch keeps doing what it does: print the stack trace, set 21, and set the parsingError string. Only its comment grows to say that a missing rc, or an rc that is not a number once surrounding whitespace is dropped, counts as such a failure. The non-zero branch of the default handling, with 21 and ServerError, is untouched.

The file header summarises this flow for readers, and it now says something false. It claims a reply lacking rc yields 3 because only rc and rm are read and every non-zero result maps to 3. I rewrite its sentence about the reply so that it names InstockReply as the reader, states that whitespace around rc is allowed, and lists a missing or non-numeric rc among the unreadable replies that give 21. The new class throws XmlPullParserException, so that import joins the existing XmlPullParser import. Xml, XmlPullParser, InputStream and IOException are all still used, now partly inside the nested class.

For examples under the new lines: `<rt><rc>0</rc><rm>ok</rm></rt>` still gives 19 with "ok", and `<rt><rc>5</rc><rm>no stock</rm></rt>` still gives 3 with "no stock". The padded-rc reply above moves from 21 with parsingError to 19 with "ok". `<rt><rm>busy</rm></rt>` moves from 3 with "busy" to 21 with parsingError. `<rt><rc></rc></rt>` and `<rt><rc>x</rc></rt>` stay at 21. A reply with rc 0 but no rm still gives 19 with a null obj, just as today. I leave that alone because the rm text is the server's own message and I have nothing better to put there.

The only caller is an activity that constructs the server and calls `wdshGenerateInstock(this, handleGenerateInstock, ...)`. The public method's signature is unchanged and the request XML sent as arg0 is built exactly as before. The only differences the activity's handler can observe are the two reply shapes above. It probably already treats 21 as an error with text to show, since that code is used for parse failures today, so no change should be needed there.

A test should drive `InstockReply.parse` with ByteArrayInputStreams over sample strings. It should cover the plain success and failure cases, rc with leading and trailing whitespace and line breaks, a missing rc, an empty rc, a non-numeric rc, a missing rm, and a reply where rc appears twice, to fix the last-wins rule. Such a test probably needs an environment that provides `Xml.newPullParser`, as the rest of the parsing already does.

@@ -3,9 +3,10 @@
  * reply into a Message. A request string rooted at <rt> is assembled from stored login values and
  * the id, then handed as arg0 to the inherited call method together with a namespace, the
  * operation name and the stored url. The anonymous callback runs the default CallBackForServer
- * handling and parses the body only when that reports what 0. It reads rc and rm and sets what to
- * 19 on rc 0 or 3 otherwise, carrying the server's rm text in obj both times. Code 21 with a
- * localized message covers parse failures and non-zero default results.
+ * handling and parses the body only when that reports what 0. The reply is read by InstockReply,
+ * which takes rc (surrounding whitespace allowed) and rm; what becomes 19 on rc 0 or 3 otherwise,
+ * carrying the server's rm text in obj both times. Code 21 with a localized message covers
+ * unreadable replies, including a missing or non-numeric rc, and non-zero default results.
  */
 package com.veltania.barandroid.server;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 生成入库单
@@ -67,9 +69,6 @@
                         // what 0 leads into the XML parsing below.
                         Message messageres = new CallBackForServer().callback(message, result);
                         InputStream is = null;
-                        String rm = null;//描述信息
-                        // Starts at -1 so a reply lacking rc counts as failure and yields code 3.
-                        int res = -1;
                         try {
                             if (messageres.what  == 0){
                                 //------------------------------------------下面为和服务器解析XML------------------------------------------
@@ -77,48 +76,31 @@
                                     String xml = result.toString();
                                     System.out.println("确认返回WdshGenerateInstockServer"+ xml);
                                     is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-                                    XmlPullParser parser = Xml.newPullParser();
-                                    parser.setInput(is,"UTF-8");
-                                    int eventType = parser.getEventType();
-                                    // Every event is visited until END_DOCUMENT but only start
-                                    // tags are inspected, so if rc or rm repeats, the last
-                                    // occurrence wins.
-                                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                                        switch (eventType) {
-                                            case XmlPullParser.START_TAG:
-                                                String tagName = parser.getName();
-                                                if("rc".equals(tagName)){
-                                                    // A blank or non-numeric rc makes parseInt throw;
-                                                    // the catch below then reports 21 with the parsing
-                                                    // error text.
-                                                    res = Integer.parseInt(parser.nextText());
-                                                }else if("rm".equals(tagName)){
-                                                    rm = parser.nextText();
-                                                    System.out.println("WdshGenerateInstockServer"+rm);
-                                                }
-                                        }
-                                        eventType = parser.next();
-                                    }
-                                    System.out.println("res"+ res);
+                                    // InstockReply throws for a reply it cannot read, including one
+                                    // without rc, so only a real rc reaches the branches below.
+                                    InstockReply reply = InstockReply.parse(is);
+                                    System.out.println("res"+ reply.rc);
                                     System.out.println("messageres.what"+messageres.what);
                                     System.out.println("messageres.obj"+messageres.obj);
 
                                     // Unlike the quantity edit, both branches put rm into obj, so
                                     // the caller sees the server message on success and on failure
                                     // alike; rc 0 gives 19, any other rc gives 3.
-                                    if (res == 0 && messageres.what != 21 ){
+                                    if (reply.isSuccess()){
                                         messageres.what = 19;
-                                        messageres.obj = rm;
+                                        messageres.obj = reply.rm;
                                     }else {
 
                                         messageres.what = 3;
-                                        messageres.obj = rm;
+                                        messageres.obj = reply.rm;
                                     }
                                     //------------------------------------------上面为和服务器解析XML------------------------------------------
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A parse failure overrides any code set earlier in the try,
-                                    // so a partly read reply never yields 19 or 3.
+                                    // so a partly read reply never yields 19 or 3. A reply without
+                                    // rc, or with an rc that is not a number once surrounding
+                                    // whitespace is dropped, counts as such a failure.
                                     messageres.what = 21;
                                     messageres.obj = context.getResources().getString(R.string.parsingError);
                                 }
@@ -150,6 +132,68 @@
     }
 
     /**
+     * 服务器返回的生成入库单结果
+     */
+    static final class InstockReply {
+        /** rc 返回码，0 表示成功 */
+        final int rc;
+        /** rm 描述信息，回复中没有 rm 时为 null */
+        final String rm;
+
+        InstockReply(int rc, String rm) {
+            this.rc = rc;
+            this.rm = rm;
+        }
+
+        boolean isSuccess() {
+            return rc == 0;
+        }
+
+        /**
+         * 解析服务器返回的XML；没有 rc 或 rc 不是数字时抛出异常
+         */
+        static InstockReply parse(InputStream is) throws XmlPullParserException, IOException {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "UTF-8");
+            Integer rc = null;
+            String rm = null;
+            int eventType = parser.getEventType();
+            // Every event is visited until END_DOCUMENT but only start tags are inspected, so if
+            // rc or rm repeats, the last occurrence wins.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if ("rc".equals(tagName)) {
+                        rc = parseRc(parser.nextText());
+                    } else if ("rm".equals(tagName)) {
+                        rm = parser.nextText();
+                        System.out.println("WdshGenerateInstockServer"+rm);
+                    }
+                }
+                eventType = parser.next();
+            }
+            // A reply without rc says nothing about the outcome, so it is unreadable rather than
+            // a refusal.
+            if (rc == null) {
+                throw new XmlPullParserException("reply has no rc");
+            }
+            return new InstockReply(rc, rm);
+        }
+
+        /**
+         * rc 前后允许空白；为空或不是数字时抛出异常
+         */
+        private static int parseRc(String text) throws XmlPullParserException {
+            String trimmed = text == null ? "" : text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("rc is not a number: " + text);
+            }
+        }
+    }
+
+    /**
      * 转义XML特殊字符，null 仍按 "null" 拼接
      */
     private static String escapeXml(Object value) {
